When an archive collection has been fetched, its matches do not appear until they have also been written to local storage, and that write first waits for `MainActivity.isReady`. If the flag is slow to turn true, or the write is slow, the user keeps looking at a loading screen although the data is already in memory.

Show the matches, newest first, as soon as they have been fetched and read. The local save should follow, under the same readiness condition and on a best-effort basis. It must never delay, hide or replace what is displayed with an error.

The present order of work in `loadArchive` is the cause of the problem. The loop fills `archivedList` and `entities` together, then the function waits for `MainActivity.isReady`, then it runs `saveArchive` on `Dispatchers.IO`, and only after that does it sort `archivedList` and copy the result into `model.state.value`. The state update that sets `matches` and `isLoading = false` therefore sits behind two suspension points that have nothing to do with display.

The code already treats saving as secondary. The inner handler swallows every exception except `CancellationException`, with a comment saying that saving is best effort and the loaded matches are still shown. That promise covers a write that fails, but not a write that is slow or one that has not been allowed to start. A failed save costs the user nothing, while a delayed save costs the whole delay, which is the wrong way round.

Take a collection with two documents, A and B, fetched in that order, where `parseDateTime` gives B the later value, and suppose `MainActivity.isReady.value` is false. Under the present lines, `MainActivity.isReady.first { it }` suspends and the state update is not reached, so a non-silent load keeps `isLoading` at true for as long as the flag stays false. Under the new lines, the state receives `matches` as B, A with `isLoading` false and `isEmpty` false before the flag is looked at. When the flag turns true, A and B are stored in that order.

The simplest remedy is to sort and publish first, and then save from the same coroutine. I prefer this to launching the save separately. `loadArchive` is a suspend function that receives no scope, and a detached job would change when the function completes and who can cancel the write. Calling the save at the end keeps it inside the caller's coroutine, so the function still returns only after the save has been attempted, and cancellation still reaches it.

I also considered dropping the readiness wait, which would remove the longest delay with a smaller change. The existing comment says explicitly that the wait comes before writing locally, so the storage side probably depends on it. I keep the check and the wait exactly as they are and only take the display out from behind them.

Once the display comes first, there is no reason to build the entities inside the reading loop. Each `ArchiveEntity` is derived entirely from the `ArchiveMatch` and `collectionName`, and it needs three `gson.toJson` calls. Those calls currently run in the caller's context for every document before anything is shown. I move the conversion into the `withContext(Dispatchers.IO)` block next to `saveArchive`, so the loop does only what the display needs. The field mapping moves into a small function of its own, and every column keeps the value it gets today, because stored rows depend on it.

Moving the conversion needs care with one failure case. The present comment claims that both lists keep the same length, but that is not strictly true: `archivedList.add(match)` runs before the entity is built. If a `fulltime1x2result` map contains a NaN number, a default `Gson` instance throws `IllegalArgumentException`. The match is then already in `archivedList`, the per-document handler swallows the exception, and `entities` simply lacks that row.

I want to keep that outcome. If the conversion had only the outer save handler around it, one such match would abort the write for the whole collection. So each conversion gets its own `try`, and a match that cannot be converted is left out of `entities` while the others are still saved. With three matches of which one holds NaN, three are shown and two are passed to `saveArchive`, both today and afterwards. The false comment about equal lengths goes away along with the second list.

The order of stored rows is the next detail. Today's comment explains that entities are stored in fetch order because sorting happens after saving. With the sequence reversed, that reason no longer holds, but the result does: `sortedWith` returns a new list and leaves `archivedList` alone. I pass `archivedList`, not `sortedList`, to the saving step, and I reword the comment so that nobody later replaces one with the other by accident.

The outer handler becomes a risk once work happens after publication. It writes an `error` and sets `isEmpty = true`, which would be wrong for a screen that already shows matches. The saving step therefore has to contain its own failures completely, including those from the readiness wait and from creating the rows. Only `CancellationException` may leave it, and the outer code rethrows that without touching the state. I add a comment at the outer handler to record that save failures never arrive there.

Cancellation improves slightly as a consequence. If the coroutine is cancelled today while it waits for readiness, the fetched matches are lost and, in a non-silent load, `isLoading` is left at true. Afterwards the matches are already in the state and the flag is already cleared, so cancellation loses only the local write. Silent mode gains in the same way: a background refresh replaces the displayed matches as soon as they are read, not after the write.

The empty cases stay quiet. If every document is skipped, `archivedList` is empty, the state is published with `isEmpty` true, and the saving step returns at once without waiting for readiness. If matches exist but none can be converted, `saveArchive` is not called, as today. The one difference is that this rare case now waits for `MainActivity.isReady` before finding out that it has nothing to write. Only the return of the function is delayed by that, not the display, so I accept it in exchange for keeping the conversion beside the write.

Callers can notice one thing: `isLoading = false` no longer implies that the local write has finished. Any code that reads local storage as soon as the flag clears would now run too early, so that still has to be checked. Code that waits for `loadArchive` itself to return is unaffected, because the save is still awaited. The header comment should state the new sequence, since it is where a reader would look for this guarantee.

A test should hold `MainActivity.isReady` at false, run a load with two documents, and assert that the state contains both matches in newest-first order with `isLoading` false while nothing has been saved. It should then set the flag to true and assert that both rows are stored in fetch order. A second test should make the save throw and check that `matches`, `error` and `isEmpty` keep the values they had after publication. A third should use a NaN result value and confirm that the match is shown, its row is missing, and the other rows are still saved.

@@ -1,8 +1,10 @@
 /*
  * Fetches every document of the named Firestore collection, turns each one into an ArchiveMatch
  * for display and an ArchiveEntity for local storage, and publishes the matches into the view
- * model's state, newest first. The local write goes through saveArchive on the IO dispatcher, and
- * only after MainActivity.isReady becomes true. If that write fails, the matches are still shown.
+ * model's state, newest first. The local write follows once the matches are shown: it goes through
+ * saveArchive on the IO dispatcher, and only after MainActivity.isReady becomes true. Neither a
+ * slow nor a failed write affects the matches on display, but loadArchive returns only after the
+ * write has been attempted.
  * Silent mode skips the loading flag, the empty-collection update and error reporting, but a
  * successful load with documents still replaces the matches in state.
  */
@@ -45,10 +47,6 @@
         }
 
         val archivedList = mutableListOf<ArchiveMatch>()
-        val entities = mutableListOf<ArchiveEntity>()
-        // One Gson instance turns each document's form lists and result map into JSON strings for
-        // the entity columns.
-        val gson = Gson()
 
         firestoreDocs.documents.forEach { doc ->
             try {
@@ -80,33 +78,7 @@
                     doc.getString("book"),
                     doc.getString("fire")
                 )
-                // The match and its entity are added together, so both lists keep the same length
-                // and order.
                 archivedList.add(match)
-                entities.add(
-                    ArchiveEntity(
-                        id = match.id,
-                        collectionPath = collectionName,
-                        competition = match.competition,
-                        country = match.country,
-                        matchdate = match.matchDate,
-                        kickofftime = match.kickOffTime,
-                        hometeamleagueposition = match.homeTeamLeaguePosition,
-                        awayteamleagueposition = match.awayTeamLeaguePosition,
-                        homeoverallfulltimeform = gson.toJson(match.homeOverallFulltimeForm),
-                        awayoverallfulltimeform = gson.toJson(match.awayOverallFulltimeForm),
-                        matchoverallconsistencyscore = match.matchOverallConsistencyScore,
-                        finaltip = match.finalTip,
-                        tipodd = match.tipOdd,
-                        fulltime1x2result = gson.toJson(match.fulltime1x2Result),
-                        statehdiff = match.stateHDiff,
-                        stateddiff = match.stateDDiff,
-                        stateadiff = match.stateADiff,
-                        rst = match.rst,
-                        book = match.book,
-                        fire = match.fire
-                    )
-                )
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not swallowed as an unreadable
                 // document.
@@ -116,28 +88,8 @@
             }
         }
 
-        // Nothing is written when every document was skipped; the state update below still runs
-        // and marks the result empty.
-        if (entities.isNotEmpty()) {
-            try {
-                // Wait until MainActivity reports it is ready before writing locally
-                if (!MainActivity.isReady.value) {
-                    // Suspends until the flag first reads true; the check above avoids waiting
-                    // when it already does.
-                    MainActivity.isReady.first { it }
-                }
-                withContext(Dispatchers.IO) {
-                    saveArchive(model, entities)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Saving is best effort; the loaded matches are still shown
-            }
-        }
-
-        // Sorting happens after saving, so entities are stored in fetch order while the displayed
-        // list runs newest first by parseDateTime's value.
+        // Sorting creates a new list: archivedList keeps the fetch order for the local write, while
+        // the displayed list runs newest first by parseDateTime's value.
         val sortedList = archivedList.sortedWith(
             compareByDescending<ArchiveMatch> {
                 parseDateTime(it.matchDate, it.kickOffTime)
@@ -150,10 +102,15 @@
             isEmpty = sortedList.isEmpty()
         )
 
+        // Runs last, so that waiting for readiness or a slow write cannot hold back the display.
+        storeShownMatches(model, collectionName, archivedList)
+
 
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Failures of the local write never arrive here, so matches already shown are not replaced
+        // by an error.
         // In silent mode a failed load changes no state, so the previous matches and error stay as
         // they were.
         if (silentMode) return
@@ -164,3 +121,65 @@
         )
     }
 }
+
+// Writes matches that are already on display to local storage, in the order given. Only
+// cancellation leaves this function; every other failure ends here.
+private suspend fun storeShownMatches(
+    model: ArchiveViewModel,
+    collectionName: String,
+    matches: List<ArchiveMatch>
+) {
+    if (matches.isEmpty()) return
+    try {
+        // Wait until MainActivity reports it is ready before writing locally
+        if (!MainActivity.isReady.value) {
+            // Suspends until the flag first reads true; the check above avoids waiting when it
+            // already does.
+            MainActivity.isReady.first { it }
+        }
+        withContext(Dispatchers.IO) {
+            val gson = Gson()
+            val entities = mutableListOf<ArchiveEntity>()
+            matches.forEach { match ->
+                try {
+                    entities.add(createStoredEntity(match, collectionName, gson))
+                } catch (e: Exception) {
+                    // A match that cannot be converted stays on display but is not stored
+                }
+            }
+            if (entities.isNotEmpty()) {
+                saveArchive(model, entities)
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Saving is best effort; the loaded matches are already shown
+    }
+}
+
+// The form lists and the result map are stored as JSON strings in their entity columns.
+private fun createStoredEntity(match: ArchiveMatch, collectionName: String, gson: Gson): ArchiveEntity {
+    return ArchiveEntity(
+        id = match.id,
+        collectionPath = collectionName,
+        competition = match.competition,
+        country = match.country,
+        matchdate = match.matchDate,
+        kickofftime = match.kickOffTime,
+        hometeamleagueposition = match.homeTeamLeaguePosition,
+        awayteamleagueposition = match.awayTeamLeaguePosition,
+        homeoverallfulltimeform = gson.toJson(match.homeOverallFulltimeForm),
+        awayoverallfulltimeform = gson.toJson(match.awayOverallFulltimeForm),
+        matchoverallconsistencyscore = match.matchOverallConsistencyScore,
+        finaltip = match.finalTip,
+        tipodd = match.tipOdd,
+        fulltime1x2result = gson.toJson(match.fulltime1x2Result),
+        statehdiff = match.stateHDiff,
+        stateddiff = match.stateDDiff,
+        stateadiff = match.stateADiff,
+        rst = match.rst,
+        book = match.book,
+        fire = match.fire
+    )
+}
